The push test's result can depend on timing. It fails if the two stored notifications share a receive time and come back in the other order, or if another thread logs while the captured messages are being read. It should pass or fail only on what the app stores and logs, with every existing check kept.

The test sorts the stored rows with `sortedBy { it.receivedAt }`, expects the titles "Reminder" and "From the notification" in that order, and then reads `stored[0]` for the body and the expandable flag. `sortedBy` is stable, so rows with equal `receivedAt` values keep the order in which `getAll()` delivered them. The two messages probably arrive back to back, so equal stamps are plausible, and nothing in the query result here promises an order. The captured log has a similar weakness. `logged` is a plain `mutableListOf`, yet a planted Timber tree is called on whichever thread logs, and a started app probably has background threads that do so.

Suppose both rows carry the stamp 1000 and the DAO returns the notification row first. The present sort leaves the list as "From the notification", "Reminder", so the title assertion fails although both rows are correct. If I sort by title instead, the list is the same for either delivery order, and destructuring it gives me `fromNotification` and `reminder` by identity rather than by time. The exact title list still rejects a missing, extra or wrongly titled row, and it runs before the destructuring.

Sorting by title alone would lose something the present check covers: a reminder stamped later than the notification fails today. I therefore compare the two stamps separately and accept equality. With 1005 for the reminder and 1000 for the other row, `compareValues` returns a positive number and the test still fails; with 1000 and 1000 it returns 0 and passes. `compareValues` also works if `receivedAt` is nullable, which a plain `<=` would not. Waiting for the first row before sending the second message would not be enough, because a coarse or paused clock could still give both the same stamp.

For the log, a `CopyOnWriteArrayList` lets several threads append safely, and its iterators work on a snapshot. A late `log` call then cannot cause a `ConcurrentModificationException` while the list is searched or printed. An `ArrayList` wrapped by `Collections.synchronizedList` would protect the appends, but iterating over it would still need an explicit lock. The few messages captured here make the copying cost irrelevant, and `logged += message` works unchanged.

@@ -39,12 +39,19 @@
         }))
         val stored = get<IxdaDorDatabase>(IxdaDorDatabase::class.java).notificationDao().getAll()
             .filter { it.size >= 2 }.timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
-            .sortedBy { it.receivedAt }
-        assertEquals(listOf("Reminder", "From the notification"), stored.map { it.title })
-        assertEquals("News Hour starts in 5 minutes", stored[0].body)
-        assertEquals(true, stored[0].isExpandable)
+            .sortedBy { it.title }
+        // Both messages can get the same receivedAt, so the title tells the rows apart, not the time.
+        assertEquals(listOf("From the notification", "Reminder"), stored.map { it.title })
+        val (fromNotification, reminder) = stored
+        assertTrue(
+            "received: ${reminder.receivedAt}, then ${fromNotification.receivedAt}",
+            compareValues(reminder.receivedAt, fromNotification.receivedAt) <= 0
+        )
+        assertEquals("News Hour starts in 5 minutes", reminder.body)
+        assertEquals(true, reminder.isExpandable)
         // The token handling only logs (the app's tree keeps no debug lines): a tree of the test's reads it.
-        val logged = mutableListOf<String>()
+        // Other threads of the app may log meanwhile, so the list must bear being written while it is read.
+        val logged = java.util.concurrent.CopyOnWriteArrayList<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
